The messages test only shows that a completely empty new-message form is refused with "Please fill in all fields." It never tries a form where just one field is filled in. A subject without a body, or a body without a subject, could slip through and be sent without any test noticing. I want a case that tries each half-filled form, expects the same refusal, and confirms nothing is added to the sent list. It should then show that completing the form still sends. Opening the writer and typing into it should also be simpler to repeat across tests.

Today `readAndWriteMessages` covers writing in one pass. It opens the writer from the messages screen and clicks "Send" on an untouched form, expecting the toast "Please fill in all fields.". It then fills both the subject and the body and expects "Your message has been sent.". The refusal is only ever checked when both fields are empty. The toast text speaks of all fields, so I expect a form with one field missing to be refused too. Nothing pins that down.

A check that only looks at whether the form is empty, rather than whether any field is empty, would still pass the current test. The two half-filled forms are the cases that tell those apart. So the new test tries subject only and body only, one after the other, on the same writer.

Setting up a writer currently takes two steps inline. The test clicks "New message" through `click(messages, ...)` and then calls `Device.follow(messages, NewMessagesActivity.class, 10000)`. Filling the form takes two casts to the material `EditText` with `setText`. The new test repeats both steps, and several times for the typing. I would rather lift them into two small static helpers, in the style of `openMessages` and `click`:
- `openWriter` returns the followed `NewMessagesActivity`.
- `type` sets the subject and body.

Other test classes in the package already reuse `signedInLobby`, `openMessages` and `back` from this class, so package-visible static helpers fit how it is used. The existing test then calls these helpers in place of its inline steps. Its checks and their order stay exactly as they are. The `menuAgain` count for "New message" still happens before the writer opens, and the one for "Send" right after.

`type` always sets both fields, including to an empty string. That matters because the new test reuses one writer across attempts. After the subject-only attempt, the body-only attempt has to clear the subject, or the form would be full and sent. For example, `type(write, "Withdrawal", "")` leaves the body empty. The following `type(write, "", "When is it paid?")` empties the subject again. Both should yield "Please fill in all fields.".

A toast alone does not prove nothing went out. The code could show the refusal and still send. So I record `getSentMessages().size()` right after `openMessages`, which already waits for that list to be non-null. After the two refusals I let the looper run for 500 ms with `Device.run`. Then I assert the size has not changed.

I compare against the recorded size rather than a literal zero. Each test starts its own `Backend`, so the sent list is probably empty at the start. But the test does not need to depend on that.

To show the refusals are about the missing field and not a broken writer, the test then fills both fields with `type(write, "Withdrawal", "When is it paid?")`. It expects "Your message has been sent.", and waits with `Device.runUntil` for the sent list to reach the recorded size plus one. That mirrors the wait in the existing test, which waits for size 1 from an empty list.

I do not repeat the two injected `onMessage` replies with rids 24 and 25 here. They test how empty replies are handled, which is a separate concern already covered in `readAndWriteMessages`.

An alternative would be to extend `readAndWriteMessages` with the half-filled attempts between the empty and the full send. That test already carries the inbox, the read pushes and the badge. Putting the refusal cases in their own test keeps a failure pointing clearly at form validation. It also leaves the longer flow as it reads now. The cost is a second sign-in per run, which the other test classes already pay when they reuse `signedInLobby`.

`toastAfter` resets `ShadowToast` before each click and waits up to 10 seconds for a toast. So the second refusal cannot be satisfied by the first refusal's toast. Each attempt sees its own message.

I keep the lambdas capturing `write` and the recorded size as final locals, matching how the existing test declares `write`. I leave whitespace-only fields alone. The expected behaviour there is not stated anywhere in the test, and guessing it would pin down something the app may never have promised. No new imports are needed: `EditText`, `R`, `DataController`, `Device` and `Test` are all already imported.

@@ -67,6 +67,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Replaces both fields of the new message form; an empty string clears that field. */
+    static void type(NewMessagesActivity write, String subject, String body) {
+        ((EditText) write.findViewById(R.id.new_message_subject)).setText(subject);
+        ((EditText) write.findViewById(R.id.new_message_body)).setText(body);
+    }
+
     /** Opens the options menu (as the menu key does), which prepares it again; counts the action's copies. */
     static int menuAgain(Activity activity, String action) {
         activity.openOptionsMenu();
@@ -80,6 +86,12 @@
         Device.runUntil("the sent list", 10000, () -> DataController.getInstance().getSentMessages() != null);
         Device.run(300);
         return messages;
+    }
+
+    /** Opens the new message form from the messages screen's menu action. */
+    static NewMessagesActivity openWriter(MessagesTabsActivity messages) {
+        click(messages, "New message");
+        return Device.follow(messages, NewMessagesActivity.class, 10000);
     }
 
     @Test
@@ -110,12 +122,10 @@
             // Writing: an empty field is refused with the code's own text; a full one is sent and listed.
             messages = openMessages(lobby);
             assertEquals(1, menuAgain(messages, "New message"));
-            click(messages, "New message");
-            final NewMessagesActivity write = Device.follow(messages, NewMessagesActivity.class, 10000);
+            final NewMessagesActivity write = openWriter(messages);
             assertEquals(1, menuAgain(write, "Send"));
             assertEquals("Please fill in all fields.", toastAfter(() -> click(write, "Send")));
-            ((EditText) write.findViewById(R.id.new_message_subject)).setText("Withdrawal");
-            ((EditText) write.findViewById(R.id.new_message_body)).setText("When is it paid?");
+            type(write, "Withdrawal", "When is it paid?");
             assertEquals("Your message has been sent.", toastAfter(() -> click(write, "Send")));
             // Send and read replies without a numeric result change nothing.
             NetworkController.getNetworkController().onMessage("{\"code\":0,\"rid\":24,\"data\":{}}", 0);
@@ -127,4 +137,31 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void halfFilledMessagesAreRefused() {
+        Backend backend = new Backend().start();
+        try {
+            MainActivity lobby = signedInLobby();
+            MessagesTabsActivity messages = openMessages(lobby);
+            final int sent = DataController.getInstance().getSentMessages().size();
+            final NewMessagesActivity write = openWriter(messages);
+
+            // Only a subject, then only a body: each is refused like an empty form, and nothing is sent.
+            type(write, "Withdrawal", "");
+            assertEquals("Please fill in all fields.", toastAfter(() -> click(write, "Send")));
+            type(write, "", "When is it paid?");
+            assertEquals("Please fill in all fields.", toastAfter(() -> click(write, "Send")));
+            Device.run(500);
+            assertEquals(sent, DataController.getInstance().getSentMessages().size());
+
+            // Completing the form on the same screen sends it as usual.
+            type(write, "Withdrawal", "When is it paid?");
+            assertEquals("Your message has been sent.", toastAfter(() -> click(write, "Send")));
+            Device.runUntil("the new sent list", 10000,
+                    () -> DataController.getInstance().getSentMessages().size() == sent + 1);
+        } finally {
+            backend.stop();
+        }
+    }
 }
